After someone leaves a party's queue, the queue count we send to the voice room and post locally can be wrong or missing. If two count requests for the same party overlap, a late response from the older one replaces the newer number. A response without a list goes out as an empty value instead of a number. If no voice room instance is available, the local screen gets no update either. The last count announced for a party should come from the newest answered request, a missing list should count as "0", and the local update should not depend on the room.

When leaving a queue succeeds, the callback sends a second request to lineUpList for the same party_id and turns the response into a list of PaiMicBean. The size of that list goes out twice as text. It is the content of a BaseEntity of type TYPE_ROOM_INFO3, sent through sendRoomCustomMsg, and it is also the payload of a local EventMessage with code 204. Three separate weaknesses in that inner callback can leave people looking at a wrong count.

The first weakness is ordering. Nothing in the callback knows which request it belongs to, so every response that arrives is announced. Two leaves for the same party that happen close together produce two lineUpList requests in flight at once, and nothing in these lines makes their responses arrive in the order in which the requests went out. Whichever response comes last decides what the room and the local screen show.

Take a queue of five entries that two people leave in quick succession. The first count request sees four entries and the second sees three. If the second response arrives first, the present lines announce "3" and then "4". Everyone ends up with "4", although three entries are left, and these lines never correct it until another count is requested.

The second weakness is the null body. In that case list is null, so list?.let gives null for both entity.content and the event payload. The room still receives a TYPE_ROOM_INFO3 message, but without a number in it, because fastjson by default leaves null properties out of the JSON. The local event carries null as well. A message whose only purpose is to carry a count should not go out without one.

I have to decide what a null body means. The request has succeeded at that point, since failures go to onError, and a queue whose last entry has just left is a natural moment for a server to return no list. An empty list already gives "0" today, so I treat a missing list the same way. The alternative is to announce nothing, but then the room would keep a number from before the leave. If the server uses null for something other than an empty queue, this choice needs another look, so that is worth checking against the API.

The third weakness is the !! on TRTCVoiceRoom.sharedInstance. The room message is sent first and the EventBus post comes after it. If the instance is null, the exception therefore also prevents the local update, which does not need the voice room at all. A safe call skips only the room message and lets the post run. When the instance exists, the room message still goes first and the local post follows, as it does now.

For the ordering problem I give each count request a number from a counter on the presenter. I also remember, for each party id, the number of the newest request whose count has been announced. A response whose number is smaller than the remembered one is dropped before it is parsed. In the example above, the second response stores 2 and announces "3"; the first response then compares 1 with 2 and returns, so "3" stays. If the responses arrive in order, both are announced, "4" and then "3", exactly as before.

A simpler rule would accept only the response to the latest request sent. I don't want that, because these requests ignore failures. If the second request failed, the first response would be dropped as outdated and nobody would see any count. Comparing with the newest announced request avoids this: with nothing announced yet, request 1 compares against 0 and its "4" goes out. That number may be one too high, but it is no worse than today and better than silence.

The number has to be taken when the count request is sent, not when the leave begins. The leave calls can themselves finish in a different order, and what matters is when the server is asked for the list. Send order is not a strict guarantee of the order in which the server reads the queue, but it is the best ordering available on the client, and the response seems to offer nothing better to compare.

I keep the remembered numbers per party instead of using a single value. Otherwise a count for one party would suppress a late count for another, which is a different decision that nobody has asked for. The cost is one small map entry for each party whose count is announced while this presenter exists. MainActivity creates its presenter with MainPresent() and attaches itself, so the state lives with that object, and the constructor keeps its shape. The counter and the map have no locking; that relies on Net delivering its callbacks on the main thread, which is probably the case but should be confirmed.

The inner request is already nested deep inside the leave callback, and adding the numbering there would make it harder to follow. I move it into a private function that takes the party id, and I put the two outgoing notifications in a second private function that takes the count as a non-null String. With that signature, a null count can no longer reach either recipient. The leave callback then only starts the refresh. The order of the work stays the same: the count is requested only after the leave succeeds.

Some details must survive the move. The context used for the voice room is still the presenter's own mContext, read at the moment the response arrives, because the announcing function is a member of the presenter and not of the Net.Callback object. The message type, the empty first argument, the ignored send result and event code 204 all stay the same, since whatever receives them probably depends on them. The announced number is recorded only after the list has been parsed, so a response that cannot be parsed does not block an older one that can.

The header comment says that the count goes out to the voice room and over EventBus without any condition. That is no longer the whole truth, so the sentence gains the exception for a party whose newer count has already gone out. The comments about a null content and about the !! throwing disappear together with the behaviour they describe.

Tests should pin down the response order first: answering request 2 with three entries and then request 1 with four must produce a single announcement, "3". In-order responses must produce both, and a failed second request must still let the first count through. A null body should give "0" in the room message and in the event. With no voice room instance, the 204 event should still be posted. A last case should use two different party ids and check that neither suppresses the other. Net.post and sharedInstance are called statically, so such tests need a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Sends the main screen's server requests through Net.post and sends each result where it is used.
  * User info, the signature from getUsersig and the bind and leave confirmations go to the view,
  * and the system notice is stored in MMKV. Leaving a queue starts a second request whose count
- * goes out to the voice room and over EventBus. Responses arrive untyped and are turned into beans
+ * goes out to the voice room and over EventBus, unless a newer count for the same party has already
+ * gone out. Responses arrive untyped and are turned into beans
  * by writing them out as JSON and parsing them again. Each view call goes through mView?, so
  * results are dropped when no view is attached, and getMyUserInfo and getUsersig send nothing
  * until a login token exists.
@@ -20,6 +21,13 @@
 import com.tencent.mmkv.MMKV
 
 class MainPresent : MainContract.Present() {
+    // The number of the queue count request sent last. Numbers only grow, so a smaller number
+    // belongs to an older request.
+    private var lastCountRequest = 0
+
+    // For each party id, the number of the newest count request whose count has been announced.
+    private val announcedCountRequests = HashMap<String, Int>()
+
     override fun getMyUserInfo() {
         // Without a token no request is sent, and the user id comes from user_2 on the application
         // instance.
@@ -117,47 +125,41 @@
                     // failures.
                     override fun onSuccess(t: Any?) {
                         // Refresh the queue size for the room after leaving it
-                        Net.post(
-                                this@MainPresent.mContext,
-                                UrlUtils().lineUpList,
-                                mapOf("party_id" to party_id),
-                                object : Net.Callback(this@MainPresent.mContext, false) {
-                                    override fun onSuccess(t: Any?) {
-                                        // The queue list for the same party is parsed as
-                                        // PaiMicBean entries.
-                                        val list = if (t == null) null else JSON.parseArray(
-                                                JSON.toJSONString(t),
-                                                PaiMicBean::class.java
-                                        )
-                                        val entity: BaseEntity = BaseEntity()
-                                        entity.type = BaseEntity.TYPE_ROOM_INFO3
-                                        // The content is the entry count as text, so three entries
-                                        // give "3". A null body leaves the content null.
-                                        entity.content = list?.let { list.size.toString() }
-                                        // The count goes to the room as a custom message of type
-                                        // TYPE_ROOM_INFO3. sharedInstance must return non-null or
-                                        // the !! throws, and the send result is ignored.
-                                        TRTCVoiceRoom.sharedInstance(
-                                                this@MainPresent.mContext
-                                        )!!.sendRoomCustomMsg(
-                                                "",
-                                                JSON.toJSONString(entity)
-                                        ) { p0, p1 -> }
-                                        // The same count is then posted locally over EventBus with
-                                        // code 204, without waiting for the room message to
-                                        // finish.
-                                        EventBusUtils.post(
-                                                EventBusUtils.EventMessage(
-                                                        204,
-                                                        list?.let { list.size.toString() }
-                                                )
-                                        )
-                                    }
-
-                                    override fun onError(apiException: Throwable?) {
-                                    }
-                                }
+                        refreshLineUpCount(party_id)
+                    }
+
+                    override fun onError(apiException: Throwable?) {
+                    }
+                }
+        )
+    }
+
+    // Requests the queue list of the party and announces how many entries it has. A failed request
+    // announces nothing.
+    private fun refreshLineUpCount(party_id: String) {
+        lastCountRequest += 1
+        val countRequest = lastCountRequest
+        Net.post(
+                mContext,
+                UrlUtils().lineUpList,
+                mapOf("party_id" to party_id),
+                object : Net.Callback(mContext, false) {
+                    override fun onSuccess(t: Any?) {
+                        // Responses can arrive out of order. Once a newer request for this party
+                        // has announced its count, an older count is outdated and is dropped.
+                        // Comparing with the announced request, not the last one sent, keeps this
+                        // count usable when the newer request fails.
+                        val announced = announcedCountRequests[party_id] ?: 0
+                        if (countRequest < announced) return
+                        // The queue list is parsed as PaiMicBean entries.
+                        val list = if (t == null) null else JSON.parseArray(
+                                JSON.toJSONString(t),
+                                PaiMicBean::class.java
                         )
+                        announcedCountRequests[party_id] = countRequest
+                        // The count is sent as text, so three entries give "3". A null body means
+                        // that nobody is queued and gives "0", like an empty list.
+                        announceLineUpCount((list?.size ?: 0).toString())
                     }
 
                     override fun onError(apiException: Throwable?) {
@@ -183,4 +185,20 @@
                 }
         )
     }
+
+    // Tells the voice room and the local listeners how many entries the queue has.
+    private fun announceLineUpCount(count: String) {
+        val entity: BaseEntity = BaseEntity()
+        entity.type = BaseEntity.TYPE_ROOM_INFO3
+        entity.content = count
+        // The count goes to the room as a custom message of type TYPE_ROOM_INFO3. Without a voice
+        // room instance only this message is skipped, and the send result is ignored.
+        TRTCVoiceRoom.sharedInstance(mContext)?.sendRoomCustomMsg(
+                "",
+                JSON.toJSONString(entity)
+        ) { p0, p1 -> }
+        // The same count is then posted locally over EventBus with code 204, without waiting for
+        // the room message to finish.
+        EventBusUtils.post(EventBusUtils.EventMessage(204, count))
+    }
 }
